Tapping the button that leads from the factor register screen to multiple balance twice in quick succession can crash the app, because the second tap asks for a navigation that is no longer possible. Only the first tap should navigate, and the extra one should be ignored.

Index 7 calls `navigate(R.id.action_register_to_multiple_balance)` on every click, without checking where the controller currently is. `navigate` changes the controller's current destination right away, but the fragment transaction runs later, and an exit animation can keep the old view on screen for longer. The register button can therefore still receive a click after the controller has left the register destination. The action is then looked up on the new destination, is not found, and `navigate` throws `IllegalArgumentException`. The listener is attached to `cancelButton` in `FactorRegisterFragment`, a plain button that a user can easily tap twice.

I want to ask the controller whether its current destination knows the action, and navigate only if it does. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Disabling the button would mean enabling it again when the user returns. Catching `IllegalArgumentException` would also hide a wrong id or bad arguments. The destination check needs no stored state, and it allows the action again as soon as the user is back on the register screen. I put it in a private extension on `FactorRegisterFragment`, so the `when` branch stays one line.

Take two quick taps. Today the first finds the action on the register destination and navigates, and the second throws. With the check, the first behaves the same, while the second gets null from `getAction` and returns. A controller with no current destination also gives null, so that click does nothing instead of failing inside `navigate`.

`getAction` also searches parent graphs. If the action were declared on the graph itself, the second tap would still find it and navigate again. The name suggests that it belongs to the register destination, but the navigation graph should be checked for this. A test with a `TestNavHostController` should click twice and expect one move to multiple balance and no exception, then go back and expect a further click to navigate again.

@@ -95,7 +95,7 @@
                 fragment.finishAfterSyncingFreeInvoices()
             }
             7 -> {
-                (target as FactorRegisterFragment).findNavController().navigate(R.id.action_register_to_multiple_balance)
+                (target as FactorRegisterFragment).navigateToMultipleBalance()
             }
             8 -> {
                 (target as LandingActivity).binding.adsPopup.visibility = View.GONE
@@ -174,3 +174,19 @@
  * `invoicesSummaryData`.
  */
 private val app.ui.binding.DailyReportBindingBase.summaryContent get() = invoicesSummaryData
+
+/**
+ * Opens the multiple balance screen for case 7, if the current destination offers that action.
+ *
+ * The controller changes its current destination as soon as `navigate` is called, while the
+ * register view can stay clickable until the fragment transaction and its animation are done. A
+ * second tap in that gap would make `navigate` throw `IllegalArgumentException`, so it is ignored.
+ */
+private fun FactorRegisterFragment.navigateToMultipleBalance() {
+    val navController = findNavController()
+    val actionId = R.id.action_register_to_multiple_balance
+    if (navController.currentDestination?.getAction(actionId) == null) {
+        return
+    }
+    navController.navigate(actionId)
+}
